The service selection dialog shows every service in one long table, and the only way to find an entry is to scroll through it. With a long catalogue this is slow and easy to get wrong. Picking a service should work like a quick search. The dialog should have a text box above the table. Typing in it should narrow the rows to services whose description contains the typed text, ignoring case, and the first remaining row should stay highlighted. Pressing Enter in the box should confirm that row, just as double-clicking does. Clearing the box should show the full list again.

Right now the dialog builds a `TabellaTableModel` over the list it receives and shows every element, one per row. The user can only pick by clicking or double-clicking a row, or by using the Seleziona button on the preselected first row. Nothing narrows the list. With many services, finding one means scrolling a 290-pixel-high scroll pane row by row, so the dialog scales badly as the catalogue grows.

I want a search field placed above the table. As the user types, the model keeps only the services whose `getDescrizione()` contains the typed text, case-insensitively, and the first remaining row gets selected. Enter in the field fires `seleziona.doClick()`, the same path the double-click listener already uses. The whole flow becomes type a few letters, press Enter.

The filtering belongs in the model. `TabellaTableModel` already owns the list and answers `getRowCount` and `getValueAt` from it. I give it two lists: `tutte`, the full list from the caller, and `prestazioni`, the rows currently shown. A `filtra(String)` method rebuilds `prestazioni` from `tutte` and calls `fireTableDataChanged()`. `getValueAt` keeps reading from `prestazioni`, so column 0 still returns the actual `Prestazione` of the visible row. The Seleziona listener therefore needs no change: it still casts `tabella.getValueAt(row, 0)` and gets the right object.

I considered a `TableRowSorter` with a `RowFilter` instead. `JTable.getValueAt` converts view indices to model indices, so that would also work. But it would attach a sorter to a table that has deliberately fixed columns, no reordering and no sorting. It would also turn header clicks into sorting unless I disabled that. Filtering in the model is a dozen lines, needs only `ArrayList` beyond what the file already uses, and keeps view rows equal to model rows, which is what the rest of the class assumes.

It has to be `fireTableDataChanged` and not `fireTableStructureChanged`. A structure change would make the JTable rebuild its column model and drop the zero widths that hide column 0, along with the fixed 552/50/50 widths. A data change leaves the columns alone. It does clear the selection, though, so every filter update has to reselect the first row. I move the existing "select row 0 if there are rows" block into a small `selezionaPrima()` method. The constructor calls it as before, and the new `aggiornaFiltro()` calls it after filtering. Its comment about preselection moves with it and stays true.

The `getRowCount` null check stays. It is no longer needed for a null caller list, because the constructor now swaps a null argument for an empty `ArrayList`. But `DefaultTableModel`'s own constructor probably calls `getRowCount` before the subclass fields are assigned, so `prestazioni` can still be null at that moment. I rewrite the field comment to say exactly that rather than leave the old wording, which described the caller-null case. That case is now handled in the constructor.

In `filtra`, the text is trimmed and lower-cased once. An empty result restores `prestazioni = tutte`, so clearing the box gives back the original list in its original order, with no copying. Otherwise I iterate `tutte` in order and keep a service when its description is non-null and its lower-cased form contains the search text. The null guard matters: today a null description just shows an empty cell, and the filter must not throw on it. Such services stay visible when the box is empty and drop out as soon as anything is typed, which is the natural reading of "description contains". Order is preserved because I only ever iterate the caller's list.

The layout uses a null layout manager, so I place things by hand. The window is 720 wide. I put a "Cerca:" label at (20, 20, 60, 25) and the text field at (80, 20, 610, 25), so the field ends at x = 690, the same right edge as the scroll pane. The scroll pane moves from (20, 20, 670, 290) to (20, 55, 670, 255). Its bottom stays at y = 310, so the Seleziona button at y = 325 and the column-width arithmetic under the horizontal-scroll-never policy are untouched. I note this in a comment next to the bounds.

The document listener implements all three `DocumentListener` methods by delegating to `aggiornaFiltro()`. `changedUpdate` never fires for a plain text field, but implementing it costs nothing. The action listener on the field just calls `seleziona.doClick()`. If the filter left no rows, the existing branch shows "Selezionare una prestazione!" and the dialog stays open, which is the right feedback. The document listener touches `tabella` and the action listener touches `seleziona`, both of which are created later in the constructor than the field. That is safe because the listeners only run on user input, after construction is done.

Here are two examples with a list of "Visita cardiologica", "Ecografia addome", "Visita ortopedica". Today the table shows all three with the first selected, and the user scrolls or clicks to reach "Visita ortopedica". With the new lines, typing "VISITA" leaves the two "Visita" rows, with "Visita cardiologica" selected. Typing "orto" leaves only "Visita ortopedica", selected, and Enter closes the dialog with that object returned by `getPatologia()`. Typing "xyz" empties the table, nothing is selected, and Enter shows the message box. Deleting the text restores all three rows with the first selected.

New imports are `java.util.ArrayList`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, plus a `filtro` field next to the other components. The public surface does not change. The constructor still takes a `List<Prestazione>`, and `getPatologia()` still returns the chosen object or null, so the code that builds the dialog from a list of services and then reads the selection keeps working unchanged.

A test should build the dialog with the three services above and set the field text to "visita". It should check that the table has two rows and that row 0 is selected and holds "Visita cardiologica" in column 0. It should then set "ORTO" and check for one row. It should then clear the text and check for three rows in the original order. Further checks: a service with a null description disappears under any non-empty filter, and a null list gives an empty table with no exception.

@@ -19,13 +19,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -38,6 +42,10 @@
 	private JTable tabella;
 	private JButton seleziona;
 	private JScrollPane scrollPane;
+	/**
+	 * Search text; only services whose description contains it are listed.
+	 */
+	private JTextField filtro;
 	
 	private class SelezionaActionListener implements ActionListener {
 		
@@ -66,16 +74,70 @@
 		}
 	}
 	
+	private class FiltroDocumentListener implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+	}
+	
+	private class FiltroActionListener implements ActionListener {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Enter in the search field confirms the highlighted row, like a double click.
+			seleziona.doClick();
+		}
+	}
+	
 	@SuppressWarnings("serial")
 	private class TabellaTableModel extends DefaultTableModel {
 		
 		/**
-		 * Null is treated as an empty list by getRowCount.
+		 * Full list passed by the caller; a null list is replaced by an empty one.
+		 */
+		private List<Prestazione> tutte;
+		
+		/**
+		 * Rows currently shown; still null while the superclass constructor runs, which
+		 * getRowCount treats as an empty list.
 		 */
 		private List<Prestazione> prestazioni;
 		
 		public TabellaTableModel(List<Prestazione> prestazioni) {
-			this.prestazioni = prestazioni;
+			this.tutte = prestazioni == null ? new ArrayList<Prestazione>() : prestazioni;
+			this.prestazioni = this.tutte;
+		}
+		
+		/**
+		 * Keeps only the services whose description contains the given text, ignoring case; an
+		 * empty text shows them all again in their original order.
+		 */
+		public void filtra(String testo) {
+			String cerca = testo == null ? "" : testo.trim().toLowerCase();
+			if (cerca.isEmpty()) {
+				prestazioni = tutte;
+			} else {
+				prestazioni = new ArrayList<Prestazione>();
+				for (Prestazione prestazione : tutte) {
+					if (prestazione.getDescrizione() != null && prestazione.getDescrizione().toLowerCase().contains(cerca)) {
+						prestazioni.add(prestazione);
+					}
+				}
+			}
+			// A data change keeps the column widths that hide column 0.
+			fireTableDataChanged();
 		}
 		
 		@Override
@@ -146,8 +208,20 @@
 		// With no layout manager, every component is placed by its setBounds values.
 		getContentPane().setLayout(null);
 		
+		JLabel cercaLabel = new JLabel("Cerca:");
+		cercaLabel.setBounds(20, 20, 60, 25);
+		getContentPane().add(cercaLabel);
+		
+		filtro = new JTextField();
+		filtro.setToolTipText("Filtrare le prestazioni per descrizione");
+		filtro.setBounds(80, 20, 610, 25);
+		filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+		filtro.addActionListener(new FiltroActionListener());
+		getContentPane().add(filtro);
+		
 		scrollPane = new JScrollPane();
-		scrollPane.setBounds(20, 20, 670, 290);
+		// The table starts below the search field and still ends at y = 310, above Seleziona.
+		scrollPane.setBounds(20, 55, 670, 255);
 		scrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -189,8 +263,22 @@
 		tabella.getColumnModel().getColumn(3).setPreferredWidth(50);
 		tabella.getTableHeader().setReorderingAllowed(false);
 		
-		// Preselecting the first row lets Seleziona work immediately; an empty list leaves nothing
-		// selected.
+		selezionaPrima();
+	}
+	
+	/**
+	 * Applies the text in the search field to the table and highlights the first remaining row.
+	 */
+	private void aggiornaFiltro() {
+		((TabellaTableModel) tabella.getModel()).filtra(filtro.getText());
+		selezionaPrima();
+	}
+	
+	/**
+	 * Preselecting the first row lets Seleziona work immediately; an empty list leaves nothing
+	 * selected.
+	 */
+	private void selezionaPrima() {
 		if (tabella.getRowCount() > 0) {
 			tabella.setRowSelectionInterval(0, 0);
 		}
